The call-log results list can show repeated rows or lose a page. If a refresh fails, the old rows stay on screen, but the next load-more starts again from page 2 and appends rows already there. If the very first load fails, load-more skips page 1 altogether. A later page that arrives after a refresh has replaced the list is still appended to it. Load-more should always continue from the rows actually shown, and a late page that no longer fits should be ignored, so that users can trust the history they scroll through.

The trouble comes from what pageIndex means. At present it is the last page asked for, not the last page on screen. onRefresh sets it to 1 before anything is fetched, and onLoadMore increments it before the request leaves. The list itself changes only in onSuccess, through setItems or addData. Between request and answer the number and the rows disagree, and some outcomes never bring them back together.

The clearest case needs no unusual timing. Suppose pages 1, 2 and 3 are loaded and pageIndex is 3. The user refreshes, so pageIndex becomes 1, and the request fails. In onError the page-1 branch only settles the header, and the error toast follows. The list still holds pages 1, 2 and 3, but pageIndex stays at 1. The next load-more requests page 2 and appends it, so the list reads 1, 2, 3, 2, and the pull after that appends page 3 a second time.

The same cause hurts the first load. pageIndex starts at 1 although nothing is loaded, and if that first request fails it is still 1. A load-more then asks for page 2 and appends it to an empty list. The user sees a history that begins on its second page, with nothing to say that the first is missing.

Overlapping requests give a third form. With two pages loaded, a load-more asks for page 3, and a refresh then finishes before that answer arrives. The list now holds page 1 and pageIndex is 1, yet the late page 3 goes through addData regardless. The list becomes 1, 3, and the next load-more adds 2 behind it. The check in onError that pageIndex still equals pageNumber shows that overlap was considered, but it guards only the failure path, and only the number.

I want pageIndex to describe the list: the last page whose result went into it, and 0 before any has. Then it has one place to change, onSuccess, right where the rows change. A failed request has touched nothing, so it has nothing to undo, and the step back in onError can go. onLoadMore asks for pageIndex + 1, and onRefresh simply asks for page 1 and leaves the position alone.

A smaller repair would be to remember the old pageIndex in onRefresh and restore it when page 1 fails. That fixes the first example but adds a second undo path beside the existing one, and both would have to cope with a load-more that started in the meantime. Restoring a number that another request may have moved is exactly the fragile pattern the present step back already has. Updating on success avoids it.

Moving the number on success does not by itself stop a late page from being appended, so a result also needs a way to tell whether the list is still the one it was counted from. I use a counter, listVersion, which rises each time a result goes into the list. loadCallLogs notes its value when the request starts. If a load-more answer finds a different value, its rows are dropped and only the footer is settled.

I considered raising the counter when a refresh starts instead, and that is not enough. If a load-more begins while a refresh is already running, both would carry the same count. With two pages loaded it would ask for page 3, the refresh would reset the list to page 1, and page 3 would then pass the check and leave a gap. Counting actual changes to the list covers both orders.

Raising it on appends as well deals with two load-more calls in flight together. Because pageIndex no longer moves early, both would ask for the same page, say page 3. The first answer is appended and raises the counter, and the second is discarded as outdated. The layout probably does not fire a second load-more while its footer is busy, but the list should not depend on that.

Refresh results are deliberately exempt from the check. A page 1 from a refresh replaces the whole list, so it is consistent whatever was there before. If two refreshes overlapped and the check applied to them, the first answer would raise the counter and the second, probably newer, would be thrown away. Letting each one replace the list and set pageIndex to 1 is the safer rule.

One assumption breaks along the way. Today page 1 always settles the header and every other page the footer. After a failed first load, a load-more now asks for page 1, and settling the header would leave the footer spinning. So loadCallLogs has to be told which end of the layout started it, and a small helper settles that end. In the branch for later pages the footer call can stay as it is, since only a load-more ever asks for a page above 1.

Running the examples again: after a failed refresh over three pages, pageIndex is still 3 and the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1, the result goes through setItems and the footer settles. In the overlap case listVersion is 2 when page 3 is requested and 3 once the refresh lands, so page 3 is dropped, pageIndex stays at 1, and the next load-more asks for page 2.

Several things should stay put. An empty page 1 still shows the no-data toast and clears old rows, and an empty later page still shows the no-more toast and still counts as reached, so the following pull asks for the page after it. Whether that last habit is ideal is a separate question. Errors still raise their toast, even for a page that would have been dropped. A dropped page shows no no-more toast, because its size says nothing about the list now on screen. The query screen opens this activity through start with a request object, and that entry point is not involved.

Tests should pin the page number requested after each outcome: 4 after a failed refresh over three pages, 1 after a failed first load, and the same page again after a failed load-more. They should also deliver a later page after a successful refresh and check that only the refreshed rows remain and that the footer settles. The opposite order deserves a case as well, with the load-more started while the refresh is still running. All of this relies on the callbacks arriving on the main thread, which is probably so since they already touch views, and it means the two plain int fields need no locking.

@@ -2,9 +2,10 @@
  * Shows call-log results page by page for the request passed in the Intent. start packs the
  * EvroNexRequestInfo under intentExtraKey. initData reads it back, attaches the adapter and starts
  * the layout's refresh, whose RefreshListener callbacks drive loadCallLogs. pageIndex holds the
- * last page asked for: onRefresh resets it to 1, onLoadMore increments it first, and a failed
- * later page steps it back. Each page is fetched off the main thread. Page 1 replaces the list and
- * later pages are appended.
+ * last page that went into the list: it moves only when a page arrives, so a failed refresh or
+ * load-more leaves it in step with the rows still shown. Each page is fetched off the main thread.
+ * Page 1 replaces the list and later pages are appended. A load-more page that arrives after the
+ * list has changed is dropped.
  */
 package com.talberel.videotalkcomponent.activity;
 
@@ -47,9 +48,15 @@
     private static String intentExtraKey = "EvroNexCallLogResultActivity";
     private EvroNexRequestInfo requestInfo;
     /**
-     * One-based. Page 1 means a fresh list.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that went into the list. 0 until a first page has
+     * loaded.
+     */
+    private int pageIndex = 0;
+    /**
+     * Goes up each time a result is put into the list. A load-more compares it with the value from
+     * when it was started, to tell whether its page still follows the rows shown.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void initData() {
@@ -103,9 +110,27 @@
     }
 
     /**
+     * Settles the end of the layout that started a load.
+     *
+     * @param fromFooter true for a load-more, false for a refresh
+     */
+    private void settleLayout(boolean fromFooter) {
+        if (fromFooter) {
+            refreshLayout.settleFooter();
+        } else {
+            refreshLayout.settleHeader();
+        }
+    }
+
+    /**
      * 调用业务层接口加载通信记录
-     */
-    private void loadCallLogs(final int pageNumber) {
+     *
+     * @param pageNumber one-based page to fetch
+     * @param fromFooter true when a load-more asks for the page, false for a refresh. A load-more
+     *                   can ask for page 1 too, if no page has loaded yet.
+     */
+    private void loadCallLogs(final int pageNumber, final boolean fromFooter) {
+        final int requestedVersion = listVersion;
         AsyncTaskRunner.create(new AsyncTaskRunner.BackgroundTask<List<EvroNexInfo>>() {
             @Override
             public List<EvroNexInfo> doInBackground() throws Exception {
@@ -122,6 +147,19 @@
                 if (isFinishing()) {
                     return;
                 }
+
+                // A load-more page only fits the list it was counted from. If the list has changed
+                // since, its rows would repeat others or leave a gap, so they are dropped. A
+                // refresh replaces the whole list and is always used.
+                if (fromFooter && requestedVersion != listVersion) {
+                    refreshLayout.settleFooter();
+                    return;
+                }
+
+                // The result goes into the list below, so the position moves with it and any
+                // load-more still under way becomes outdated.
+                pageIndex = pageNumber;
+                listVersion++;
 
                 // On page 1, setItems still runs with an empty result, which clears any older rows
                 // after the no-data toast.
@@ -130,7 +168,7 @@
                         baseUiProxy.toast(R.string.evronex_query_ondata);
                     }
                     adapter.setItems(res);
-                    refreshLayout.settleHeader();
+                    settleLayout(fromFooter);
                 } else {
                     // Later pages are appended even when empty. The footer settles and a no-more
                     // toast tells the user the end was reached.
@@ -148,19 +186,10 @@
                     return;
                 }
 
-                // Page 1 settles the header and a later page settles the footer; a failed later
-                // page is stepped back so the next load-more asks for it again.
-                if (pageNumber == 1) {
-                    refreshLayout.settleHeader();
-                } else {
-                    // The step back happens only if pageIndex still equals this page. If page 3
-                    // fails, pageIndex goes from 3 to 2, so the next load-more asks for 3 again.
-                    // If a refresh has meanwhile reset it to 1, it is left alone.
-                    if (pageIndex == pageNumber) {
-                        pageIndex--;
-                    }
-                    refreshLayout.settleFooter();
-                }
+                // Asking for the page changed neither the list nor pageIndex, so there is nothing
+                // to undo. The next load-more goes on from the rows still shown: if page 3 fails,
+                // pageIndex is still 2 and 3 is asked for again.
+                settleLayout(fromFooter);
                 baseUiProxy.showToast(ErrorCodeParser.getErrorDesc(e.errorCode));
             }
         });
@@ -176,13 +205,14 @@
 
     @Override
     public void onLoadMore() {
-        // Pre-increment, so from pageIndex 1 this requests page 2 and records it as current.
-        loadCallLogs(++pageIndex);
+        // pageIndex itself moves only once the page arrives. It is 0 while no page has loaded, so
+        // after a failed first load this asks for page 1.
+        loadCallLogs(pageIndex + 1, true);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadCallLogs(pageIndex);
+        // The old rows stay until page 1 arrives, so pageIndex goes on describing them.
+        loadCallLogs(1, false);
     }
 }
